When one of the move tests fails, the failure rarely says what went wrong. Most checks are bare assertions, so a broken run reports something like "expected:<5> but was:<12>" with no hint of which screen or step was meant. Worse, two spots fail badly: if RIGHT ever stops advancing the move-list cursor, the seventh-move test loops forever, and an unexpected symbol code either presses a meaningless key or throws an index exception. Every check should state what it expects and why, and those two spots should fail at once with a clear explanation.

These tests drive the game purely through key presses and then read public fields on the canvas. Each assertion stands for a claim about the game: state 5 is the move list, 12 the practice list, `stats[1]` holds the coins, `achieved[3]` marks the first move as learned. Those meanings exist only in the comments. The assertions themselves are bare `assertEquals(5, game.gameState)` and `assertTrue(game.achieved[3])` calls. So when one fails, JUnit prints only the two numbers, or an `AssertionError` with no message at all, and whoever reads the report has to count lines to work out which step broke.

The cure is to give each of these checks a message that names the expectation in the game's terms. One example is "FIRE on the move row should open the move list (state 5)". Another is "buying the first move should take 30 of the 40 coins". JUnit 4 puts that text in front of its own expected/actual part. Take a failure in the first test where the key presses land on the wrong row and the game ends up in state 12. Today it reads "expected:<5> but was:<12>". With the message it reads "FIRE on the move row should open the move list (state 5) expected:<5> but was:<12>", and that points straight at the row choice. The values being compared do not change, so no check gets looser.

In the learning test, the comment over the loop says that `achieved[3]` is set "only after the third" good move. Nothing checks that, though. The loop checks only `successCount`, and `achieved[3]` is asserted once, after the loop. If the game marked the move learned after the first success, the test would still pass. I sharpen the loop so that after move `i` it also asserts that `achieved[3]` equals `i == 3`, and the message names the move number. `assertEquals(String, Object, Object)` takes the autoboxed booleans, so this needs nothing new. After the first good move the expected value is false. If the game had already set it, the failure would read "achieved[3] after good move 1 (set only after the third) expected:<false> but was:<true>". The `successCount` check gets a message too. So does the check after the restart, which is the one that proves the game saved the move without a `writeSave` call.

The seventh-move test has the real hazard. It advances the cursor with `while (game.cursorPos < 6) { Phone.key(Phone.RIGHT); }`. If RIGHT ever stops moving the cursor, this spins forever and the test has no timeout. Some possible causes: a change to the list's key handling, a cursor that clamps on a row below 6, or a wrap back to 0. A hang is the worst failure a test can produce, because it names nothing at all. I keep the loop's exit condition exactly as it is. Each pass now records the row before the press, and if the cursor did not end up on a higher row, the test calls `fail` with the row it started from and the row it ended on.

I judge progress by "did the row increase" instead of capping the number of presses. A cap would assume the cursor starts on row 0 and moves one row per press. The comments say the cursor starts on the first move, but a fixed count would still turn a wrong assumption into a confusing failure. Demanding progress on every press catches a stall, a clamp and a wrap alike, and it accepts any path that really climbs to row 6. I also check the cursor right after `Phone.key` returns, which the practice-list test already does with `cursorPos` after two DOWN presses. Key handling is therefore probably synchronous, so reading the field at once is fair.

The symbol round maps each entry of `sequenceRound[0..4]` through `keyOf`, and that table has slots 0 to 4. Only codes 1 to 4 are meaningful. A code of 0 would press key 0, the unused slot. The round would then quietly fail to match and show up later as a confusing `sequenceRound[5]` mismatch. A code of 5 or more throws `ArrayIndexOutOfBoundsException` from inside the test, and that says nothing about the game. Before each press I now read the code into a local and assert it lies between 1 and 4. The message names the slot and the offending value, for example "symbol 2 has code 0, not one of 1 to 4". The existing comment that slot 0 of `keyOf` is never used stays true, and the new check is what keeps it true. The final `sequenceRound[5] == 3` check gets a message saying the five matching keys should have finished the round.

In the practice-list test, each of the five checks gets a message. Those cover entering the list, the cursor row, opening practice, which move is practised, and where the left soft key lands. The last one matters most, because the comment stresses that the soft key goes to 11 and not back to 12. A regression there would otherwise look like a plain number mismatch.

The refusal test ends with three checks that together say a refusal costs nothing. The list is open again after six frames, the coins are still 20, and the first move is not marked. Each one gets a message naming that rule. That way a charge taken on refusal reads as exactly that and not as "expected:<20> but was:<-10>".

I leave the `Phone.waitFor` and `ShopHelper.keyShows` calls alone. They already carry descriptions such as "the figure to swing across" and "the earlier-move box", so their failures are presumably reported with that text already. The same goes for `ShopHelper.waitForState`, which probably reports the state it waited for. Repeating those descriptions would add nothing.

The only new import is `org.junit.Assert.fail`, next to the other static JUnit imports already in the file. Every other call is an overload of assertions the file already uses. No expected value, key sequence or wait changes. The tests drive the game exactly as before and pass in exactly the same cases. The one exception is the new `achieved[3]`-before-the-third-move check, which deliberately tightens what the comment already promised.

What I want these tests to pin down afterwards is this. Every state, coin and flag check explains itself in game terms. A stalled cursor fails quickly and names the row. A bad symbol code fails at the slot that produced it and not one step later. And a move learned too early is caught at once.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -24,12 +25,15 @@
         // first move costs 30.
         final GameCanvas game = ShopHelper.dayMenu(Phone.save(5, 40));
         Phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        assertEquals(5, game.gameState);
+        assertEquals("FIRE on the move row should open the move list (state 5)",
+                5, game.gameState);
         Phone.key(Phone.FIRE);
         ShopHelper.waitForState(game, 10);
-        assertEquals(10, game.stats[1]);
+        assertEquals("buying the first move should take 30 of the 40 coins",
+                10, game.stats[1]);
         // currentMove 0 is the first move of the list, the one the cursor starts on.
-        assertEquals(0, game.currentMove);
+        assertEquals("the lesson should be for the first move of the list",
+                0, game.currentMove);
         Phone.key(Phone.FIRE);
         Phone.waitFor("the figure to swing across", new Phone.Condition() {
             public boolean holds() {
@@ -49,17 +53,21 @@
         // counter 1, 2, 3, and only after the third is achieved[3] set.
         for (int i = 1; i <= 3; i++) {
             ShopHelper.firstMove(game);
-            assertEquals(i, game.successCount);
+            assertEquals("successCount after good move " + i, i, game.successCount);
+            assertEquals("achieved[3] after good move " + i + " (set only after the third)",
+                    i == 3, game.achieved[3]);
         }
-        assertTrue(game.achieved[3]);
+        assertTrue("three good moves should learn the first move", game.achieved[3]);
         Phone.keys(Phone.RIGHT, '1');
-        assertEquals(5, game.gameState);
+        assertEquals("'1' should leave the lesson to the move list (state 5)",
+                5, game.gameState);
 
         // No writeSave follows the learning, so finding achieved[3] after a restart and Continue
         // proves the game saved the move itself.
         Phone.restart();
         Phone.mainMenu();
-        assertTrue(Phone.continueGame().achieved[3]);
+        assertTrue("the game itself should save the learned move for Continue",
+                Phone.continueGame().achieved[3]);
     }
 
     // The list opens on the learned moves only and practises the chosen one.
@@ -72,16 +80,19 @@
         save[9 + 4] = 1;
         GameCanvas game = ShopHelper.dayMenu(save);
         Phone.keys(Phone.DOWN, Phone.FIRE);
-        assertEquals(12, game.gameState);
+        assertEquals("FIRE on the practice row should open the practice list (state 12)",
+                12, game.gameState);
         Phone.keys(Phone.DOWN, Phone.DOWN);
-        assertEquals(1, game.cursorPos);
+        assertEquals("the practice list cursor after two DOWN presses", 1, game.cursorPos);
         Phone.key(Phone.FIRE);
         // The practice screen's currentMove 1 matches list row 1, the second learned move.
-        assertEquals(13, game.gameState);
-        assertEquals(1, game.currentMove);
+        assertEquals("FIRE on a learned move should open its practice (state 13)",
+                13, game.gameState);
+        assertEquals("practice should be for the second learned move", 1, game.currentMove);
         Phone.key(Phone.SOFT_LEFT);
         // The left soft key lands in state 11, not back in the list's state 12.
-        assertEquals(11, game.gameState);
+        assertEquals("the left soft key should leave practice to state 11",
+                11, game.gameState);
     }
 
     // The seventh move needs the five shown symbols entered in time.
@@ -95,9 +106,15 @@
         }
         final GameCanvas game = ShopHelper.dayMenu(save);
         Phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        // RIGHT steps the move list cursor; row 6 is the seventh move.
+        // RIGHT steps the move list cursor; row 6 is the seventh move. A press that does not
+        // move the cursor to a higher row fails at once instead of looping forever.
         while (game.cursorPos < 6) {
+            int before = game.cursorPos;
             Phone.key(Phone.RIGHT);
+            if (game.cursorPos <= before) {
+                fail("RIGHT moved the move list cursor from row " + before + " to row "
+                        + game.cursorPos + ", so row 6 is never reached");
+            }
         }
         Phone.key(Phone.FIRE);
         ShopHelper.waitForState(game, 10);
@@ -116,14 +133,18 @@
             }
         });
         // sequenceRound[0..4] hold symbol codes 1 to 4, mapped here to UP, DOWN, LEFT and RIGHT;
-        // slot 0 of keyOf is never used.
+        // slot 0 of keyOf is never used, and any code outside 1 to 4 fails at its own slot.
         int[] keyOf = {0, Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT};
         for (int i = 0; i < 5; i++) {
-            Phone.key(keyOf[game.sequenceRound[i]]);
+            int code = game.sequenceRound[i];
+            assertTrue("symbol " + i + " has code " + code + ", not one of 1 to 4",
+                    code >= 1 && code <= 4);
+            Phone.key(keyOf[code]);
         }
         // After five matching keys sequenceRound[5] becomes 3, and the move then counts as one
         // success.
-        assertEquals(3, game.sequenceRound[5]);
+        assertEquals("five matching keys should finish the symbol round (sequenceRound[5] 3)",
+                3, game.sequenceRound[5]);
         Phone.waitFor("the move to count", new Phone.Condition() {
             public boolean holds() {
                 return game.successCount == 1;
@@ -161,8 +182,9 @@
         // Six frames close the box back to the list; coins stay 20 and achieved[3] stays false, so
         // no refusal was charged.
         Phone.frames(6);
-        assertEquals(5, poor.gameState);
-        assertEquals(20, poor.stats[1]);
-        assertFalse(poor.achieved[3]);
+        assertEquals("the refusal box should close back to the move list (state 5)",
+                5, poor.gameState);
+        assertEquals("a refusal must not charge any coins", 20, poor.stats[1]);
+        assertFalse("a refusal must not mark the first move learned", poor.achieved[3]);
     }
 }
